While rush is counting down, the banner gives the opening time on the show's own clock but never says so. Someone whose phone is set to another time zone can read "9:00 AM" as their local time and miss the opening. When the phone's clock would read differently at that moment, the banner should also name the time zone. Everyone else should keep seeing the plain time.

getRushBannerTitle takes nextAvailability while isInCountdown is true, formats it with a DateFormat in SHORT style and puts the result into show_details_rush_opens_time. It sets the formatter's time zone to the one nextAvailability carries, which is probably the show's zone. The hour is therefore right for the venue, but SHORT style prints no zone, so nothing tells the reader whose clock it is. NewProductDetailsViewModel uses this string as the rush footer, so a traveller planning ahead has only a bare hour to go by.

I keep the time on the show's clock and append the short zone name when it matters. Converting to the device's zone would also remove the ambiguity, but it would change the hour that people connect with the venue. The LONG time style does include a zone, but it also adds seconds. Naming the zone for everybody would be simpler still, yet it is noise for the majority, who are probably in the same city as the show. The zone name can go into the argument that already carries the time, so the string resource needs no change, although I still have to check that its wording reads well with a zone after the time.

The condition has to compare clocks, not zone identifiers. America/Toronto and America/New_York are different identifiers with the same time, and a label there would only puzzle people. So I compare the offsets of the two zones from UTC, and I do it at the opening instant, because daylight saving can make two zones agree in winter and differ in summer. Denver and Phoenix are such a pair. The zone name needs the same care: whether it is the standard or the daylight name depends on the opening instant and not on today.

Take an opening at 9:00 in the morning on 15 January in America/New_York, with a US English locale. On a phone set to America/Los_Angeles, the time passed to the string is "9:00 AM" at present and becomes "9:00 AM EST", because the offsets are minus five and minus eight hours. On a phone set to New York or Toronto it stays "9:00 AM". For a July opening in New York, the Los Angeles phone gets "EDT" instead. Where the platform has no abbreviation for a zone in the current locale, getDisplayName typically falls back to a form such as "GMT-5", which still answers the question.

The signature stays the same, and the result is still null when there is no next availability or no countdown. Tests should fix the default time zone and locale, then cover a phone in the same zone, one in a different zone with an equal offset, and one with a different offset in both winter and summer. The Denver and Phoenix pair is worth its own case, since it fails if the offsets are taken at the current time. Assertions should allow for the kind of space before "AM", which varies between platform versions.

@@ -8,6 +8,8 @@
 import com.brironex.data.contentful.ContentfulRushSettings
 import com.brironex.ui.utils.CalendarUtils
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.TimeZone
 
 /** Rush wording; a show's settings may rename "Rush" and "rush tickets". */
 object RushUtils {
@@ -45,9 +47,28 @@
             else -> R.string.show_details_set_alert
         })
 
-    /** The opening time while rush counts down, else null. */
+    /** The opening time while rush counts down, with its zone if the device's clock reads differently, else null. */
     fun getRushBannerTitle(stringResolver: StringResolver, rushState: RushState): String? =
         rushState.nextAvailability?.takeIf { rushState.isInCountdown }?.let {
-            stringResolver.getString(R.string.show_details_rush_opens_time, DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = it.timeZone }.format(it.time))
+            stringResolver.getString(R.string.show_details_rush_opens_time, formatOpeningTime(it))
         }
+
+    /** "9:00 AM" in the opening's own zone, or "9:00 AM EST" if the device's clock reads differently. */
+    private fun formatOpeningTime(opening: Calendar): String {
+        val openingZone = opening.timeZone
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = openingZone }.format(opening.time)
+        return if (matchesDeviceClock(opening)) time else "$time ${getZoneName(opening)}"
+    }
+
+    /** Compares offsets at the opening itself, as zones may agree for only part of the year. */
+    private fun matchesDeviceClock(opening: Calendar): Boolean {
+        val openingMillis = opening.timeInMillis
+        return TimeZone.getDefault().getOffset(openingMillis) == opening.timeZone.getOffset(openingMillis)
+    }
+
+    /** The short zone name in force at the opening, standard or daylight. */
+    private fun getZoneName(opening: Calendar): String {
+        val openingZone = opening.timeZone
+        return openingZone.getDisplayName(openingZone.inDaylightTime(opening.time), TimeZone.SHORT)
+    }
 }
